In `requestOnline`, the code that handles a finished online request is hard to follow. The comment saying that the panel closes when online help is off or incognito is on sits above the condition for the opposite case. The matching `tools.dismiss()` only comes in an `else` at the very end, after the session check, the preview and the whole failure dialog. Please simplify this part so that each reason for not showing a result sits next to its consequence, and the normal path reads straight through. Behaviour, message texts and order of checks must stay exactly as they are.

After the request finishes, the code returns if the coroutine is no longer active and clears `tools.request`. It then enters a large `if` that requires `ravon_online_enabled` to be true and `mIncognitoModeEnabled` to be false. Everything that shows an outcome lives inside that block: the session check, the preview and the alert dialog. The `else` branch, which only calls `tools.dismiss()`, comes last.

The awkwardness is in how the two refusals are written. The session mismatch is already an early exit, with its own `tools.dismiss()`, a message and a `return@requestOnline`. The disabled or incognito case is the same kind of refusal, yet it is expressed as the far end of an `if`/`else`. The comment above the `if` describes the panel closing, while the line directly below it tests the condition under which the panel stays open. A reader has to skip past the dialog builder to find the statement that the comment is about.

I turn the outer condition into a guard that dismisses and returns, placed directly under that comment. The session check then follows at the same level, and the success and failure handling comes after both. The labelled return becomes a plain `return`, because it sits directly in the function body and needs no label. I also move the dialog builder into a private function, `showOnlineFailure`, so that the end of `requestOnline` is just one branch for success and one for failure.

I considered merging both refusals into a single condition, since both call `tools.dismiss()`. That would be wrong without a further branch, because only the session mismatch tells the user to reopen the helper. Two separate guards repeat one short call but keep that difference obvious. I also considered `fold` instead of `onSuccess` and `onFailure`, but the existing pair already reads clearly once the dialog is out of the way.

The risk in this change is the negation. The present condition is `enabled && !incognito`, so the guard has to be `!enabled || incognito`. With `ravon_online_enabled` true and incognito on, the present expression is `true && !true`, which is false, so the `else` branch dismisses. The new expression is `!true || true`, which is true, so the guard dismisses and returns. With online help enabled and incognito off, the present condition is true and the new guard is false, so both versions go on to the session check. Short-circuiting matches as well: when the preference is false, neither version reads `Settings.getValues()`.

The failure path keeps its details. If the error message is "timeout", the dialog shows "timeout" both before and after. If the message is null, the existing fallback about checking the internet connection is used in both versions. The title, the "Yopish" button and the handover to `tools::showDialog` move over unchanged. The success path still passes the formatted text and `true` to `tools.preview`, and it still computes the formatting flag from `action == "rewrite" || target == "uz"`.

The order of the checks matters and I keep it. A cancelled request must still return before `tools.request` is cleared, and the preference and incognito check must still come before the session check. If online help is turned off while the text has also changed, the panel closes silently, and the "Matn yoki kursor" message must not appear. I extend the header comment to say that a failed check ends the request early, and that every check except the one for an active coroutine also dismisses the tools. The signature of `requestOnline` stays as it is, so callers have nothing to adapt.

A test should cover the combinations of the preference and incognito, and expect only the enabled, non-incognito case to reach the session check. It should also pin down that a mismatch gives one dismissal and one message, that online help being off gives a dismissal without a message, and that a failure with a null message shows the fallback text. Such a test probably needs a fake or mocked `RavonWritingTools`, and whether that class allows it still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one online transform of the text on the IO dispatcher, then shows the outcome back in the
  * calling coroutine. The outcome is shown only if the coroutine is still active, online help is
  * enabled, incognito is off and the editor session still matches the current connection and
- * editor. Success becomes a preview; failure becomes an alert dialog.
+ * editor. A failed check ends the request early; every check but the first also dismisses the tools.
+ * Success becomes a preview; failure becomes an alert dialog.
  */
 package helium314.keyboard.latin
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+
+// Shows the error's own message, or a hint to check the connection when it has none.
+private fun showOnlineFailure(tools: RavonWritingTools, error: Throwable) {
+    AlertDialog.Builder(tools.context)
+        .setTitle("Natija olinmadi")
+        .setMessage(error.message ?: "Internet aloqasini tekshirib, qayta urinib ko\u2018ring.")
+        .setPositiveButton("Yopish", null)
+        .create()
+        .let(tools::showDialog)
+}
 
 internal suspend fun CoroutineScope.requestOnline(
     tools: RavonWritingTools,
@@ -42,26 +53,19 @@
     if (!isActive) return
     tools.request = null
     // Онлайн ёрдам ўчирилган ёки инкогнито ёқилган бўлса, панел ёпилади.
-    if (prefs(tools.ime).getBoolean("ravon_online_enabled", false) && !Settings.getValues().mIncognitoModeEnabled) {
-        // If the text or cursor changed while waiting, the result is dropped and the user is told
-        // to reopen the helper.
-        if (!session.matches(tools.ime.currentInputConnection, tools.ime.currentInputEditorInfo)) {
-            tools.dismiss()
-            tools.message("Matn yoki kursor o\u2018zgardi. Yordamchini qayta oching.")
-            return@requestOnline
-        }
-        result.onSuccess { text ->
-            tools.preview(session, tools.formatOnlineResult(text, action == "rewrite" || target == "uz"), true)
-        }
-        result.onFailure { error ->
-            AlertDialog.Builder(tools.context)
-                .setTitle("Natija olinmadi")
-                .setMessage(error.message ?: "Internet aloqasini tekshirib, qayta urinib ko\u2018ring.")
-                .setPositiveButton("Yopish", null)
-                .create()
-                .let(tools::showDialog)
-        }
-    } else {
+    if (!prefs(tools.ime).getBoolean("ravon_online_enabled", false) || Settings.getValues().mIncognitoModeEnabled) {
         tools.dismiss()
+        return
     }
+    // If the text or cursor changed while waiting, the result is dropped and the user is told
+    // to reopen the helper.
+    if (!session.matches(tools.ime.currentInputConnection, tools.ime.currentInputEditorInfo)) {
+        tools.dismiss()
+        tools.message("Matn yoki kursor o\u2018zgardi. Yordamchini qayta oching.")
+        return
+    }
+    result.onSuccess { text ->
+        tools.preview(session, tools.formatOnlineResult(text, action == "rewrite" || target == "uz"), true)
+    }
+    result.onFailure { error -> showOnlineFailure(tools, error) }
 }
